The trend graph in the statistics dialog is hard to read and can run off its space. Every game moves the line by one pixel, so a short run of results is almost flat. A long winning or losing run, by contrast, climbs or sinks far enough to cross the trend heading and the figures above it, or to drop towards the reset button. The graph also has no frame and no level line, so you cannot tell whether you are ahead overall. The trend should stay inside a clearly bounded area, use that area well for any number of games, and show the current balance of wins over losses.

Today `setup` draws the trend as one `Polyline`. It starts at (20, 355) and adds one point per character of `G.wlTrend`, at x = 22.8 + i*2.8. Each step goes one pixel up for a '1' and one pixel down for anything else. Nothing marks the area, and the only bound on the vertical travel is the length of the string. The class comment says the trend covers the last 100 games. Horizontally that fits the 320-pixel-wide scene: the hundredth point lands at x = 300. Vertically it does not fit the space between the "trend" heading at y = 280 and the reset button at y = 430.

Two examples show the problem. After ten straight wins the line ends at y = 345, ten pixels above its start, and it looks like a nearly flat stroke. After eighty wins followed by twenty losses it climbs to 275, which is above the heading's own top at 280, so it runs through the heading text. A string of ninety-odd wins would climb to about 260, close to the 250 row where the last figure label stands. The same happens downwards: a long losing run heads towards the button. So a fixed one-pixel step is too small for the usual case and too large for the extreme one.

The fix is to scale the step to the data. I walk the trend once to find the farthest the running balance ever gets from zero, and divide the usable half-height of the area by that distance. The line then just touches the edge in the worst spot and uses the whole height otherwise. I cap the step at 5 px per game so that two or three games do not produce absurd cliffs. I also keep a 2-pixel margin so the line never sits on the frame.

I keep the geometry the code already uses, so the graph does not jump to a new spot. The area runs from x = 20 across 100 games of 2.8 px, which gives 280 px and ends at 300. The vertical centre stays at 355: the area runs from 300 to 410, 110 px tall, which leaves room under the heading and above the button. The x formula 22.8 + i*2.8 is the same as 20 + (i+1)*2.8, so the horizontal placement of every point is unchanged. I name these numbers as static constants so the frame, the level line and the points all agree and no literal 355 or 2.8 is left to drift.

Under the new lines the first example gives a farthest distance of 10. The step is then min(5, 53/10) = 5, and the line rises from 355 to 305, nearly the full upper half of the frame. In the second example the farthest distance is 80, so the step is 53/80 = 0.6625. The peak lands at 355 − 53 = 302, inside the frame, and the twenty losses bring it back down to about 315.

Horizontally, the space only holds `TREND_GAMES` games. The class comment says the trend is the last 100 games, and the game logic probably trims the string to that length already. I do not want a longer string to run past the right edge of the scene, though. So `setup` takes only the last `TREND_GAMES` characters before drawing. This matches what the dialog promises to show, and it does nothing when the string is already short enough.

To make the graph readable, I add a grey unfilled `Rectangle` as the frame and a dashed light-grey `Line` at the centre. The line marks where wins and losses balance, so a point above it means "ahead". The pieces are added in this order: frame, level line, trend, label. The trend is drawn over the guides rather than under them. I also thicken the trend stroke a little, to 1.5, since a scaled line with sub-pixel steps would otherwise look thin.

The balance itself is worth a number: wins minus losses over the games shown. I put it in a new label in the figures column at x = 240, on the heading's row at y = 280. It is written as "+12", "-3" or "0", so it needs no new entry in `T`, and the language switch therefore has nothing extra to relabel. It is green when ahead, red when behind and black when even. For an empty trend it stays blank, so a freshly reset dialog shows no misleading "0". I compute the balance in the same loop that builds the points, so it always matches what is drawn.

One could instead clamp the points to the frame, or make the dialog taller. Clamping would flatten the top of a long run and hide exactly the part the user cares about. A taller window only moves the limit, and it still leaves short runs flat. Scaling answers both at once, and it leaves the size of the scene, 320 by 470, alone.

On edge cases: an empty string gives a farthest distance of 0. In that case the helper returns the cap, no step is ever used, and the polyline is the single start point, as it is today. Any non-empty string moves the balance to ±1 at once, so the division by the farthest distance never sees zero. Characters other than '1' still count as losses, as they do now, both in the drawing and in the new balance.

The reset handler sets `G.wlTrend` to "" and calls `setup`, so after a reset the trend goes back to the start point and the label goes blank without further work. The window placement at the end of `setup` and the eight figure labels are untouched. `MainPane` still creates the dialog with `new DialogStats(MainPane.this)` and calls `setup()`, and both keep their signatures.

Nothing here is saved. The `wlTrend` format and `writeConfig` are used only as before, so the config file is unaffected. The class comment is updated to say the trend is framed, scaled to fit and shown with its balance.

A test should pin down that, for strings of all wins or all losses of length 1, 10 and 100, every y value in `trend.getPoints()` lies within 300 to 410. It should also check that the maximum step is 5 px for short runs. For a string longer than 100 characters, the last x should be 300 and the balance should cover only the last 100 games. An empty string should leave exactly two coordinates and a blank label. For "1101" the label should read "+2" in dark green.

@@ -7,7 +7,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
 import javafx.scene.shape.Polyline;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Stage;
@@ -15,7 +17,8 @@
 
 /**
  * Statistics: games won and lost, streaks, high and last score, and the trend of the last 100
- * games. BoardPane.changeLang relabels it.
+ * games, drawn in a framed area and scaled to fit it, with the balance of wins over losses.
+ * BoardPane.changeLang relabels it.
  */
 public class DialogStats extends Stage
 {
@@ -26,7 +29,14 @@
 	Label lblA, lblS, lblH, lblT;                 // Headings
 	Label a1Label, a2Label, s1Label, s2Label, s3Label, h1Label, h2Label, h3Label;
 	Label[] values = new Label[8];                // The figures, in the order of the labels
-	Polyline trend = new Polyline();              // Up for a win, down for a loss
+	Polyline trend = new Polyline();              // Up for a win, down for a loss, scaled to the area
+	Rectangle trendFrame;                         // The trend area
+	Line zeroLine;                                // Where wins and losses balance
+	Label netLabel;                               // Wins minus losses over the trend
+	static final int TREND_GAMES = 100;           // Games the area is wide enough for
+	static final double TREND_LEFT = 20, TREND_TOP = 300, TREND_HEIGHT = 110;
+	static final double GAME_WIDTH = 2.8;         // px a game
+	static final double MAX_STEP = 5;             // px a game up or down, at most
 	Button resetBtn;
 	Font bold14 = Font.font("System", FontWeight.BOLD, 14.0);
 	
@@ -72,8 +82,18 @@
 			values[i].relocate(240, y[i]);
 			pane.getChildren().add(values[i]);
 		}
+		trendFrame = new Rectangle(TREND_LEFT, TREND_TOP, TREND_GAMES*GAME_WIDTH, TREND_HEIGHT);
+		trendFrame.setFill(Color.TRANSPARENT);
+		trendFrame.setStroke(Color.GRAY);
+		zeroLine = new Line(TREND_LEFT, trendMiddle(), TREND_LEFT + TREND_GAMES*GAME_WIDTH, trendMiddle());
+		zeroLine.setStroke(Color.LIGHTGRAY);
+		zeroLine.getStrokeDashArray().addAll(4.0, 4.0);
+		netLabel = new Label();
+		netLabel.relocate(240, 280);
+		netLabel.setFont(bold14);
 		trend.setStroke(Color.DARKBLUE);
-		pane.getChildren().add(trend);
+		trend.setStrokeWidth(1.5);
+		pane.getChildren().addAll(trendFrame, zeroLine, trend, netLabel);
 		resetBtn = new Button(T.get(56));
 		resetBtn.relocate(20, 430);
 		resetBtn.setOnAction(new EventHandler<ActionEvent>()
@@ -99,20 +119,47 @@
 		return l;
 	}
 	
+	private double trendMiddle()
+	{
+		return TREND_TOP + TREND_HEIGHT/2;
+	}
+	
+	// px a game up or down, so that the farthest point of the trend just stays inside the area
+	private double trendStep(String wl)
+	{
+		int sum = 0, far = 0;
+		for (int i=0; i<wl.length(); i++)
+		{
+			sum += wl.charAt(i) == '1' ? 1 : -1;
+			far = Math.max(far, Math.abs(sum));
+		}
+		if (far == 0) return MAX_STEP;
+		return Math.min(MAX_STEP, (TREND_HEIGHT/2 - 2) / far);
+	}
+	
 	public void setup()           // Show the current figures
 	{
 		int games = G.wins + G.losses;
 		int[] v = { G.wins, G.losses, G.winStreak, G.lossStreak, G.currStreak, G.highScore, G.lastScore,
 				games == 0 ? 0 : 100*G.wins/games };
 		for (int i=0; i<8; i++) values[i].setText(Integer.toString(v[i]));
-		// 2.8 px a game, 1 px up a win and down a loss, from the middle of the trend area
-		double y = 355;
-		trend.getPoints().setAll(20.0, y);
-		for (int i=0; i<G.wlTrend.length(); i++)
+		// GAME_WIDTH px a game, up a win and down a loss from the middle of the trend area,
+		// the step scaled so that the whole trend fits; only the last TREND_GAMES games fit across
+		String wl = G.wlTrend;
+		if (wl.length() > TREND_GAMES) wl = wl.substring(wl.length() - TREND_GAMES);
+		double step = trendStep(wl);
+		double y = trendMiddle();
+		int net = 0;
+		trend.getPoints().setAll(TREND_LEFT, y);
+		for (int i=0; i<wl.length(); i++)
 		{
-			y += G.wlTrend.charAt(i) == '1' ? -1 : 1;
-			trend.getPoints().addAll(22.8 + i*2.8, y);
+			boolean won = wl.charAt(i) == '1';
+			net += won ? 1 : -1;
+			y += won ? -step : step;
+			trend.getPoints().addAll(TREND_LEFT + (i+1)*GAME_WIDTH, y);
 		}
+		netLabel.setText(wl.isEmpty() ? "" : (net > 0 ? "+" : "") + net);
+		netLabel.setTextFill(net > 0 ? Color.DARKGREEN : net < 0 ? Color.DARKRED : Color.BLACK);
 		setX(M.stage.getX() + 150);
 		setY(M.stage.getY() + 80);
 	}
